When a screen started for a result finishes, the launcher hands the result to the screen below, and then it stops looking. If that screen's result handling finishes it too, or starts another screen for a result, the launcher does not notice. The next tap goes to a screen that is already finishing, or the new screen is only picked up after some later tap on the screen below. The final picture can then show the wrong screen. After each tap, the launcher should follow the whole chain of finishes and starts, so the back stack matches the app's real state.

After each tap the loop idles the main looper. It then asks the tapped screen, `current`, for its next started-for-result intent. If `current` is finishing, it pops it, polls the newest request and calls `receiveResult` on the screen now on top. If something was started, it builds that activity with `setup()` and pushes both the activity and its intent. That covers one step only. The screen that receives the result is never checked afterwards.

Calling `receiveResult` on a Robolectric shadow runs the receiving activity's result handling on the spot. That handling is an ordinary place for an activity to call `finish()`, for example to pass an edit back further. It is also an ordinary place to call `startActivityForResult` for a follow-up step. Neither is seen today. The start-for-result query is made only on the tapped screen, before the result is delivered. The finishing check likewise looks only at `current`.

Take the example `toolColors:2,toolDone` from the comment above the tap loop, and suppose an earlier tap left the stack as the Beauty screen with a sub-screen on top, and one request queued. Say `toolDone` finishes the sub-screen, and the Beauty screen's result handling then finishes as well. Today the stack ends as just the Beauty screen, which reports `isFinishing()`. Any further tap calls `findViewById` on a dying activity, and the PNG shows a screen the app has already closed. Suppose instead the result handling starts a further screen Y for a result. Today Y is never built. Its intent stays queued on the Beauty screen's shadow. It only comes out when a later tap on the Beauty screen calls `getNextStartedActivityForResult`, and Y is then pushed one tap late, as if that tap had started it.

There is also a timing gap. No idle follows `receiveResult`. Anything the result handling posts to the main looper runs only at the next tap's idle, and that idle comes after the next tap's click. The click therefore acts on a screen whose result has not fully landed.

The fix I want is a loop that keeps stepping until the stack is still. It starts with the screen that got the tap. For the screen being checked it takes the next started-for-result intent, as before, while the stack is still unchanged. If that screen is finishing, it pops it, polls the matching request and delivers the result to the screen revealed below. It then idles the looper so the posted work runs. The revealed screen becomes the next one checked. If a start was seen, the new activity is built and pushed, its intent is pushed onto `requests` and `TestPhotos.awaitDetection()` runs, just as today. The loop ends when nothing was revealed.

I move this into its own static method beside `noteToast`. It takes the two deques and the tapped screen. It has to declare `throws Exception` because of `Class.forName`. Inside the tap loop, what remains is the idle, the call, and `noteToast(stack.peek())`. The toast is therefore still credited to the screen on top once everything has settled, which is what the comment on `noteToast` promises.

One alternative is to stay with a single step but also query the revealed screen's shadow once after delivery. That handles one extra level and misses the next one, for example a screen that finishes in its result handling and whose own parent then starts something. A loop handles any depth for the same amount of code. Another alternative is to leave the work to the next tap. That is exactly what goes wrong now, and it never helps the final picture.

A screen can both start another screen and finish in the same step. The new screen then sits above the revealed one. Checking the revealed screen at that point would be wrong, because it is no longer on top. So when a start is seen, I end the chain there. This costs nothing. Anything the revealed screen queued stays in its shadow. When the new screen later finishes, the revealed screen is revealed again, and the loop queries it then. The pairing of requests stays correct. `requests` is pushed and polled from the same end, so the newest request always belongs to the screen being popped. The loop keeps that order because it pops and pushes in the same sequence the activities did.

The loop needs no separate check that the screen being examined is on top. The tapped screen comes from `stack.peek()`. A revealed screen is read with `stack.peek()` right after the pop, and nothing is pushed before it is examined, since a start ends the chain first. When the bottom screen finishes there is no request left. `poll` gives null, nothing is revealed and the loop ends. That is the same outcome as the present code when the tapped bottom screen finishes.

The loop does change behaviour in one case. If the result handling of the bottom screen finishes it, the stack now becomes empty. Later taps are skipped, as the existing comment about `current` being null describes. That run then ends the same way as one where the tapped bottom screen itself finishes, instead of drawing a closed screen.

Some comments need mending. The class header says the launcher follows activities started for a result and hands back their result when they finish. It should also say that it follows what a delivered result sets off. The comments about taking the start intent before the stack changes, and about which screen receives a finished screen's result, move into the new method and should describe the screen being checked rather than the tapped one. The tap loop needs one line saying what the call does.

A test should pin down a chain of three screens, where finishing the top one makes the middle one finish in its result handling. The stack should end with only the bottom screen, and that screen should have received the middle screen's result code. A second case should have the result handling start a new screen. The new screen should then be on top immediately after that same tap, with its intent at the head of `requests`.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives one screen from system properties. It starts the chosen activity
  * on a photo, replays a comma-separated list of taps, and follows any activity started for a
- * result, handing back its result when it finishes. At the end it draws the top screen into a PNG
+ * result, handing back its result when it finishes and following whatever finishes and starts that
+ * result sets off in the screen below. At the end it draws the top screen into a PNG
  * and prints its class and the latest toast. One deque mirrors the back stack, and a second keeps
  * each started activity's request intent so its result can reach the screen below.
  */
@@ -80,28 +81,9 @@
             // Runs the work posted to the main looper, so the tap's clicks, finishes and starts
             // have taken effect before they are checked.
             shadowOf(getMainLooper()).idle();
-            // Taken from the screen that got the tap, before the stack changes.
-            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
-            // The finished screen's result code and intent go to the screen now on top, paired
-            // with the most recent request. When no request is left, as for the first screen,
-            // nothing is delivered.
-            if (current.isFinishing()) {
-                stack.pop();
-                Intent request = requests.poll();
-                if (request != null && !stack.isEmpty()) {
-                    shadowOf(stack.peek()).receiveResult(request, shadowOf(current).getResultCode(),
-                            shadowOf(current).getResultIntent());
-                }
-            }
-            if (started != null) {
-                Class<? extends Activity> next = Class.forName(started.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // Built from the started intent and taken through setup, so it is created, started
-                // and resumed before the next tap.
-                stack.push(Robolectric.buildActivity(next, started.intent).setup().get());
-                requests.push(started.intent);
-                TestPhotos.awaitDetection();
-            }
+            // Follows every finish and start the tap set off, including those of the screens a
+            // result reaches, until the stack is still.
+            settle(stack, requests, current);
             noteToast(stack.peek());
         }
         Activity shown = stack.peek();
@@ -120,6 +102,48 @@
         }
     }
 
+    /**
+     * Follows the screens from the one that got a tap until the back stack is still. A screen that
+     * finished is popped and its result handed to the screen below, which is then checked in turn,
+     * since its result handling may finish it too or start another screen for a result.
+     */
+    static void settle(Deque<Activity> stack, Deque<Intent> requests, Activity tapped) throws Exception {
+        Activity current = tapped;
+        while (current != null) {
+            // Taken from the screen being checked, before the stack changes.
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            Activity revealed = null;
+            // The finished screen's result code and intent go to the screen now on top, paired
+            // with the most recent request. When no request is left, as for the first screen,
+            // nothing is delivered.
+            if (current.isFinishing()) {
+                stack.pop();
+                Intent request = requests.poll();
+                if (request != null && !stack.isEmpty()) {
+                    revealed = stack.peek();
+                    shadowOf(revealed).receiveResult(request, shadowOf(current).getResultCode(),
+                            shadowOf(current).getResultIntent());
+                    // Runs the work the result handling posted, so its finishes and starts have
+                    // taken effect before the revealed screen is checked.
+                    shadowOf(getMainLooper()).idle();
+                }
+            }
+            if (started != null) {
+                Class<? extends Activity> next = Class.forName(started.intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                // Built from the started intent and taken through setup, so it is created, started
+                // and resumed before the next tap.
+                stack.push(Robolectric.buildActivity(next, started.intent).setup().get());
+                requests.push(started.intent);
+                TestPhotos.awaitDetection();
+                // The screen below is no longer on top. It is checked again when this one
+                // finishes and reveals it, and anything it started stays queued until then.
+                revealed = null;
+            }
+            current = revealed;
+        }
+    }
+
     // The latest toast's text, with the screen shown when it came
     static String toast;
     /**
